When a wait in the test base class runs out, the failure says only "condition not reached". A test that follows an activity, waits for a Snackbar or waits for a toast gives no hint of what it waited for or what the screen showed instead. Each such failure means rerunning under a debugger.

Failures should name what was awaited and what there was instead: the Snackbar or toast actually shown, or the texts on the screen. Tests also need ready waits for a toast text and for a text anywhere on an activity's screen.

Existing calls must keep working unchanged.

The base class gives every test a handful of helpers built on one loop. `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and otherwise advances the clock 50 ms and sleeps. It does this up to 400 times. If the condition never holds it calls `fail("condition not reached")`. `follow`, `waitForSnackbar` and many tests call it directly, for example a wait on an adapter's item count or on the latest toast text.

The weakness is the failure itself. The loop knows nothing about what it is waiting for, so every timeout in the suite reads the same.

Take `waitForSnackbar(feedback, "请输入正确的手机号码")` where the activity shows a different Snackbar text, or none. The first inner `waitFor` runs out and the test fails with "condition not reached". The message does not say whether the Snackbar never appeared, appeared with another wording, or appeared and was never dismissed. `follow` fails the same way, although the useful facts are right there at the failure: whether `from` is finishing, and what its screen shows.

I want waits to carry a description and a way to report state. Plain `waitFor(condition)` must keep its exact behaviour and its exact message, since many tests call it.

I keep that signature and make it delegate to a new `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It passes "condition" as the description and a state supplier returning null. The loop moves into the new method unchanged. After the loop it asks the state supplier once and fails with `what + " not reached"`, followed by "; " and the state when that is not null. For the old overload this yields exactly "condition not reached", so nothing observable changes for existing callers. A two-argument overload without state is convenient for tests that only want to name their wait, so I add that too.

I considered making `waitFor` take only a message string built before the wait. That cannot report what the screen looked like at the moment of timeout, and that state is the most useful part. A supplier evaluated lazily, after the last check, costs nothing when the wait succeeds.

I also considered throwing the description into the condition itself, so each condition logs its own state. That would spread reporting into every lambda. Keeping it in the loop means one place decides the message format.

For reporting screen state, `texts(View)` already gathers the visible text of a view tree, one line per TextView. I add a small private `screen(Activity)` that prefixes the activity's simple name and " shows:" to the texts of its decor view.

`follow` then waits with the description "<Type> started from <FromType>". Its state is `screen(from)`, preceded by a note that `from` finished when `from.isFinishing()` is true. If an activity finishes without starting the expected one, the failure says so and lists what it displayed. `follow` still consumes the started intent the same way and still throws the same AssertionError when a different activity is started.

For Snackbars, the two lookups of `com.google.android.material.R.id.snackbar_text` in `waitForSnackbar` become a private `snackbarText(View decor)`. It returns the shown text or null. The first condition becomes `text.equals(snackbarText(decor))`, which is false for null exactly as the old `shown != null && ...` was. The second becomes `snackbarText(decor) == null`, the same test as before.

The descriptions name the expected text. The state reports either "no Snackbar showing" or the Snackbar actually showing. In the example above, the failure would read: Snackbar "请输入正确的手机号码" not reached; Snackbar "<actual text>" showing. If the right Snackbar shows but never closes, the second wait says it is still showing.

`latestDialog` does not wait, and I leave it that way; making it wait would let a dialog that shows too late pass. Its message today names the latest dialog through its default string. I append what that dialog's window shows when there is a dialog with a window, so "no ConfirmDialog showing, latest is …" is followed by its texts. The message start and the condition stay as they are. A null latest dialog gives the old message unchanged.

Two new waits cover patterns tests already write by hand. `waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. On failure it reports the latest toast or that none was shown. This is the same check a test already spells out when it waits for the order-missing toast, and the existing inline form keeps working. `waitForText(Activity, String)` waits until the activity's screen texts contain the text and reports the whole screen on failure. It does not look into dialogs, which have their own windows; its comment says so. These need imports for `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`. Robolectric's shadows package is already in use for `ShadowDialog` and `ShadowEnvironment`.

There are a few edge cases. The state supplier runs once after the last iteration, so it sees the state the condition last saw, plus at most the final clock step. A state supplier must not throw. `screen` only reads views, and `snackbarText` handles the missing view. In the close wait's state I concatenate `snackbarText(decor)` directly. That is fine because the state is only asked for after the last check found the Snackbar still there, so it is null only if the final clock step closed it.

`getTextOfLatestToast` returns null when no toast was shown. `text.equals(null)` is false, and the state branches on null explicitly. The timing stays at 400 rounds, and the javadoc of `waitFor(condition)` still holds.

A test of the helpers themselves should pin down several things. `waitFor(() -> false)` must still fail with exactly "condition not reached". A `follow` from an activity that starts nothing must fail with a message containing the expected class name and the activity's screen texts. `waitForSnackbar` with a wrong expected text must fail naming both texts. `waitForToast` must pass once the toast shows and, when none shows, fail with "no toast shown". Existing tests that call `launch`, `follow`, `click`, `latestDialog`, `waitForSnackbar` and `texts` keep the same signatures and results on success.

@@ -24,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountServer;
 import standin.ShadowConsumerIrManager;
@@ -63,6 +65,21 @@
      * Runs the main looper, 50 ms of clock at a time, until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition); a failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper as waitFor(condition) does. If the condition is not reached, the
+     * failure names what was awaited and adds what the state supplier gives, unless that is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,7 +92,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        String seen = state.get();
+        fail(what + " not reached" + (seen == null ? "" : "; " + seen));
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -92,7 +110,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> (from.isFinishing() ? from.getClass().getSimpleName() + " finished; " : "") + screen(from));
         if (!type.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
         }
@@ -103,7 +123,8 @@
     public static <T extends Dialog> T latestDialog(Class<T> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!type.isInstance(dialog) || !dialog.isShowing()) {
-            throw new AssertionError("no " + type.getSimpleName() + " showing, latest is " + dialog);
+            String shown = dialog == null || dialog.getWindow() == null ? "" : ", which shows:\n" + texts(dialog.getWindow().getDecorView());
+            throw new AssertionError("no " + type.getSimpleName() + " showing, latest is " + dialog + shown);
         }
         return (T) dialog;
     }
@@ -116,15 +137,43 @@
     /**
      * Waits for the activity to show a Snackbar with the text, then for it to close. Material
      * holds a Snackbar queued behind another one only weakly, so a garbage collection could drop
-     * it; with each one closed first, the next one shows at once.
+     * it; with each one closed first, the next one shows at once. A failure names the Snackbar
+     * showing instead, if any.
      */
     public static void waitForSnackbar(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        waitFor(() -> {
-            TextView shown = decor.findViewById(com.google.android.material.R.id.snackbar_text);
-            return shown != null && text.equals(shown.getText().toString());
+        waitFor("Snackbar \"" + text + "\"", () -> text.equals(snackbarText(decor)), () -> {
+            String shown = snackbarText(decor);
+            return shown == null ? "no Snackbar showing" : "Snackbar \"" + shown + "\" showing";
         });
-        waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+        waitFor("Snackbar \"" + text + "\" closed", () -> snackbarText(decor) == null,
+                () -> "Snackbar \"" + snackbarText(decor) + "\" still showing");
+    }
+
+    /**
+     * Waits for the latest Toast to have the text.
+     */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
+    }
+
+    /**
+     * Waits for the text to show anywhere on the activity's screen, dialogs aside.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity.getWindow().getDecorView()).contains(text), () -> screen(activity));
+    }
+
+    /**
+     * The text of the Snackbar showing in the decor view, or null if there is none.
+     */
+    private static String snackbarText(View decor) {
+        TextView shown = decor.findViewById(com.google.android.material.R.id.snackbar_text);
+        return shown == null ? null : shown.getText().toString();
     }
 
     /**
@@ -142,4 +191,11 @@
         }
         return out.toString();
     }
+
+    /**
+     * What the activity's screen shows, for failure messages.
+     */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows:\n" + texts(activity.getWindow().getDecorView());
+    }
 }
